A click on the schedule card is only reported: the wrapper attaches the reporter and records the click, and nothing else hears about it. The code hosting this card should be able to react to schedule clicks too, for example to close a panel, without losing the report.

In the constructor the wrapper replaces the inner `CalendarCardHolder`'s `listener` with an anonymous `RecentCardClickListener`. Its `onClick` attaches `CardReporter` to the context and calls `reportClick()`, and that is all. The inner listener slot is taken by the wrapper, so a host that builds this holder cannot hook in there without breaking the reporting. A schedule click is invisible to everything except the reporter.

I am adding an optional listener of the same `RecentCardClickListener` type to the wrapper, with a public setter, and calling it from the existing `onClick` after `reportClick()`. Reusing the type already in play keeps it familiar and needs no new interface. Another route would be letting callers reach the inner `scheduleCard.listener` directly, but they would then overwrite the wrapper's reporting handler, which is exactly what the wrapper exists to own. Chaining after the report keeps reporting first and unconditional.

When no listener is set, behaviour does not change: `onClick` attaches, reports, finds null and stops. When one is set, for example a host listener that collapses a panel, a click now attaches, reports, and then calls that listener's `onClick`. Before, the host got nothing. The field is read into a local before the null check, so clearing it at that moment cannot cause a null call. Passing null to the setter removes the listener. Teardown needs no extra work. `onDestroy` already sets `scheduleCard.listener` to null, so the anonymous handler, and with it the host listener, can no longer be reached after destroy. The comment there stays true. Because the new field lives on the wrapper, the existing `LauncherScheduleCardModel` reference to this class is unaffected.

A test should check that a click with no listener still calls `reportClick()` exactly once, and that with a listener set, reporting happens before the listener is called. It should also check that after `onDestroy` no click reaches the host listener.

@@ -15,6 +15,17 @@
 public class LauncherScheduleCardHolder extends CardViewHolder<LauncherScheduleCardModel> {
 
     private CalendarCardHolder scheduleCard;
+
+    // Optional extra listener told about clicks on the schedule card once they have been reported.
+    private RecentCardClickListener scheduleClickListener;
+
+    /**
+     * Sets a listener that is notified of clicks on the schedule card, after the click has been
+     * reported. Passing null removes it.
+     */
+    public void setScheduleClickListener(RecentCardClickListener listener) {
+        scheduleClickListener = listener;
+    }
 
     @Override
     public final void bindModel(LauncherScheduleCardModel cardModel, int position) {
@@ -34,6 +45,10 @@
             public final void onClick() {
                 CardReporter.getInstance().attach(getContext());
                 reportClick();
+                RecentCardClickListener clickListener = scheduleClickListener;
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
             }
         };
     }
